The cart screen can show its options menu in the wrong state. A request to hide or show the cart menu group that arrives before the menu has been created is silently dropped. When the menu is created again later, an earlier request is forgotten and only the cart's item count decides. Whichever visibility was asked for last should hold for the current menu and any menu created after it, even where the item count suggests otherwise. If nobody has asked yet, an empty cart should still start with the group hidden, as today.

The weak point is that `showMenu` acts only on the `Menu` object that happens to exist when it is called. Its whole body sits under `if (menu != null)`, so a call made before `onCreateOptionsMenu` has run leaves no trace at all. There is no exception and nothing is stored, so the caller has no way to learn that its request went nowhere.

The second half of the problem is in `onCreateOptionsMenu`. It inflates `R$menu.cart` into whatever `Menu` it receives and then consults just one thing, `getCartItemCount() == 0`. Android may call this method more than once in an activity's life, for example after the options menu is invalidated. Each call starts from freshly inflated items, so any visibility set on the previous inflation is gone, and the item count is all that is left to decide the new state.

The caller that matters is `ShoppingCartFragmentV2`, which casts its activity and calls `showMenu(visible)` with a value it has worked out itself. It probably does so when its own content changes, and that moment has no fixed order relative to menu creation. It seems wrong to ask the fragment to know whether the menu exists yet. The activity owns the menu and its lifecycle, so it should be the one to bridge the gap.

Take a cart with 3 items where the fragment calls `showMenu(false)` before the menu is created. Under the present lines `menu` is null and the call does nothing. Then `onCreateOptionsMenu` runs, the count is 3, the `if` is skipped, and the group stays as inflated although the last request was to hide it. With the new lines the call stores `false` in `requestedMenuVisibility`, and `onCreateOptionsMenu` finds that value and hides the group. The same 3 items with a menu created a second time after `showMenu(false)` go the same way: today the hidden state is lost, and afterwards it is applied again.

The opposite direction also changes. If `showMenu(true)` comes first and `getCartItemCount()` is 0 when the menu is created, the group is hidden today and will be visible. I think that is right, because once a menu exists `showMenu(true)` already wins without looking at the count. Letting the count override an early request, but not a late one, would keep the outcome dependent on timing, which is the very fault I want to remove. It does rest on the fragment sending `false` when the cart becomes empty; it probably does, but that is worth checking.

I want the stored request to be a `Boolean` and not a plain `boolean`, because there are three situations: show was asked for, hide was asked for, and nobody has asked. A `boolean` defaulting to true would lose the hidden start for an empty cart, and one defaulting to false would hide the group for a full cart until somebody spoke up. With null meaning that no request has been made, the existing item count rule stays in force for exactly that case.

One trap is that `onCreateOptionsMenu` currently hides the group by calling `showMenu(false)`. If `showMenu` starts recording what it is told and that call stays, the empty cart rule would be stored as though the fragment had asked for it. A cart that was empty at first creation and held 2 items at the next would then start hidden for no good reason. So the work on the menu itself moves into a private `applyCartMenuVisibility`, which records nothing, and both methods use it. `showMenu` keeps its name and signature, so the fragment's call compiles and behaves as before whenever the menu already exists.

When there is no request and the cart has items, I deliberately leave the group alone instead of setting it visible. The present code does not touch it in that case either, and whatever the menu resource declares for those items should remain in charge. The helper keeps the current order for hiding, closing an open overflow menu before the group becomes invisible.

I considered having `showMenu` call `invalidateOptionsMenu()` when there is no menu yet. That would only schedule another creation, and without a remembered value the new menu would fall back to the item count again, so the memory is needed in any case. I also considered writing the request into the saved instance state. A recreated activity gets a recreated fragment, which probably reports its visibility afresh, and a saved value could be out of date by then, so a plain field is enough.

Tests should pin down both orders of events: `showMenu(false)` before creation with a non-empty cart ends hidden, and `showMenu(true)` before creation with an empty cart ends visible. A second `onCreateOptionsMenu` after `showMenu(false)` should stay hidden. With no request, an empty cart starts hidden, and a later creation with items in the cart must not inherit that. The comment at the top of the file says an early `showMenu` does nothing, which stops being true, so it has to change too.

@@ -3,7 +3,10 @@
  * and dialog events to that fragment. Age verification, loyalty info and checkout button callbacks
  * call straight into the fragment cached in onCreate, so they rely on onCreate having run and the
  * fragment being present in the layout. The options menu is kept in a field so showMenu can later
- * hide or show the cart menu group; before the menu is created, showMenu does nothing.
+ * hide or show the cart menu group. The last visibility passed to showMenu is kept as well, so a
+ * call made before the menu exists takes effect once it is created, and a menu that is created
+ * again starts out in the state last asked for. Only while showMenu has not been called does the
+ * number of items in the cart decide whether a new menu starts hidden.
  */
 package com.google.android.apps.shopping.express.cart;
 
@@ -33,6 +36,11 @@
     CartRequiredLoyaltyInfoDialog$OnCheckoutRequiredLoyaltyInfoActionListener,
     AgeVerificationDialog$OnAgeVerificationEventListener {
   private Menu menu;
+  /**
+   * Visibility last passed to showMenu, or null as long as showMenu has not been called. Kept
+   * apart from the menu because the menu may be created after the call, or created again.
+   */
+  private Boolean requestedMenuVisibility;
   private ShoppingCartFragmentV2 fragment;
 
   /**
@@ -117,25 +125,40 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
     this.getMenuInflater().inflate(R$menu.cart, menu);
-    // An empty cart hides the menu group as soon as it is inflated; returning true still lets the
-    // menu be displayed.
-    if (getCartItemCount() == 0) {
-      showMenu(false);
+    // The new menu knows nothing of earlier showMenu calls, so the last request is applied here.
+    // Without a request, an empty cart hides the menu group as soon as it is inflated. That is not
+    // recorded as a request, so it does not carry over to a menu created later. Returning true
+    // still lets the menu be displayed.
+    if (requestedMenuVisibility != null) {
+      applyCartMenuVisibility(requestedMenuVisibility);
+    } else if (getCartItemCount() == 0) {
+      applyCartMenuVisibility(false);
     }
     return true;
   }
 
   /**
-   * show or hide the menu
+   * Shows or hides the cart menu group. The choice is applied to the current menu, if there is
+   * one, and to every menu created afterwards until this method is called again.
+   *
+   * @param show whether the cart menu group should be visible
    */
   public void showMenu(boolean show) {
+    requestedMenuVisibility = show;
     if (menu != null) {
-      // Collapse the overflow menu when it's not visible
-      if (!show) {
-        // An open overflow menu is closed before its items are hidden.
-        menu.close();
-      }
-      menu.setGroupVisible(R$id.cart_menu_items, show);
+      applyCartMenuVisibility(show);
     }
   }
+
+  /**
+   * Applies the visibility to the current menu, which must exist, without recording a request.
+   */
+  private void applyCartMenuVisibility(boolean show) {
+    // Collapse the overflow menu when it's not visible
+    if (!show) {
+      // An open overflow menu is closed before its items are hidden.
+      menu.close();
+    }
+    menu.setGroupVisible(R$id.cart_menu_items, show);
+  }
 }
